Tapping a phone, e-mail or SMS link inside this web screen does not work. Such links are loaded into the WebView like any page, and the WebView cannot show them, so the user gets an error page instead of the dialer or mail app. These links should open in the matching system app. If no app can handle the link, the user should get a short message rather than a broken page.

Every link the page follows goes through `shouldOverrideUrlLoading` in `ZZWebViewClient`, which asks `onShouldLoad` first. Today `onShouldLoad` only claims URLs that start with "hyl" and passes them to `ZZScheme`. For anything else it returns false, and the client then calls `view.loadUrl(url)` on it. That is right for http and https pages. A WebView cannot display tel:, mailto: or sms: though, so those links end on an unknown-scheme error page inside the screen.

For example, a link to "tel:4001234567" currently makes `onShouldLoad` return false, and the WebView tries to load it. Once the change is in, `onShouldLoad` recognises the prefix, fires an ACTION_VIEW intent with `Uri.parse("tel:4001234567")` so the dialer opens with that number, and returns true so the WebView leaves the current page alone. A link to "https://…" still falls through to `return false` and loads in place, as it does today. A "hyl…" URL still reaches `ZZScheme`, because that check still comes first.

I put the new check in `onShouldLoad`, right after the "hyl" branch, rather than in `shouldOverrideUrlLoading`. Its comment already defines true as "handled here, so the WebView does not load it", which is exactly the meaning wanted. Subclasses that override `onShouldLoad` and call up to it also pick up the new behaviour. I chose not to send every non-http scheme outside the app. A page can also produce javascript:, data:, about: or file: URLs, and handing those to other apps would be wrong. A short fixed list of tel, mailto and sms covers the links a shop page realistically shows. `ZZScheme` is not a fit either, because it is built around the app's own "hyl" scheme and its listener callbacks.

The launch lives in a small private helper. If the fragment is no longer attached (`isAdded()` is false), it does nothing, because `startActivity` would fail there. It also catches `ActivityNotFoundException`, for example a tablet without telephony, and shows a toast through `ZZUtil.showToast`, in Chinese like the existing toasts. The new code needs imports for `Intent` and `ActivityNotFoundException`. The file header says other links load "in the same WebView", so I update it to mention the external schemes. The comments in `ZZWebViewClient` and `onShouldLoad` stay accurate as they are.

The prefix match is case-sensitive, like the existing "hyl" check, so "TEL:" would still go to the WebView. I accept that for consistency. A test should check four things. First, a tel:, mailto: or sms: URL makes `onShouldLoad` return true and launches an ACTION_VIEW intent whose data is that URL. Second, an https URL still returns false. Third, a "hyl" URL still goes to `ZZScheme`. Fourth, when no activity resolves, the screen shows the toast and does not crash.

@@ -3,12 +3,15 @@
  * type) stores what to load, and the page is loaded once, on the first onResume or onHiddenChanged
  * in which the fragment is visible and has a url. After each page finishes, and on each later
  * resume, the user's token is passed to the page's setToken script when the page's host matches
- * the stored url's host. Link loads go through onShouldLoad, which hands "hyl" URLs to ZZScheme
- * and loads others in the same WebView. The loading-dialog methods are overridden to drive a
+ * the stored url's host. Link loads go through onShouldLoad, which hands "hyl" URLs to ZZScheme,
+ * opens tel, mailto and sms links in the system app for them, and loads others in the same
+ * WebView. The loading-dialog methods are overridden to drive a
  * progress bar and the refresh header instead of a Dialog.
  */
 package cn.elbedor.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -242,7 +245,28 @@
             });
             return true;
         }
+        // The WebView cannot show these schemes, so they go to the system app that handles them.
+        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+            openExternal(url);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot display to another app; a toast tells the user when no app
+     * can open it.
+     */
+    private void openExternal(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZZUtil.showToast("没有可以打开此链接的应用");
+        }
     }
 
     public void onPageLoadFinish(WebView webView) {
